The playlist manager persists its status so that other components can ask whether a load, expansion or save is running. The persisted value outlives the service. If the process is killed while the status says LOADING, EXPANDING or SAVING, no later write replaces it, and the "is busy" checks keep answering yes indefinitely. The activity then never requests a new load or expansion. The busy checks should stop reporting an operation as running once its status is clearly too old to be live. Callers should also be able to find out when the status was last set.

The service keeps its state in two places. The first is the volatile `status` field. The second is a copy under the `STATUS` key in the `PLAYLIST_MANAGER_PREF` shared preferences. `setStatus` writes both, and `putStatus` commits the preference synchronously so another component sees the value at once. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, which reads only the persisted copy and parses it with `PlaylistStatus.valueOf`. The activity relies on these helpers. For example, it starts a load only when `isLoadingOrExpanding(this)` is false, and it expands only when `isSavingOrExpanding(this)` is false.

That persisted copy is the weakness. An in-progress status is written at the start of the work: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, and SAVING in the save branch and again in `savePlaylist`. The terminal status (FRESH, STALE, EXPANDED, SAVED, one of the error or cancelled values) is written only when the work finishes on the worker thread. If the process dies in between, nothing ever overwrites the in-progress value. The same happens if the system kills a backgrounded app mid-load or a crash occurs inside the loader. Shared preferences survive the restart, so `readStatus` keeps returning LOADING, and `isLoadingOrExpanding` keeps returning true. On every later launch, the activity concludes that a load is already running and never queues one. Nothing in the current code ever clears that state, so the app stays stuck until its data is wiped.

There is no way to tell a live LOADING from a leftover one today, because the status carries no time. I want to record, with every status write, the moment it was written. The busy checks can then treat an in-progress status that has sat unchanged for too long as abandoned. This fits the way the service already works. `onHandleIntent` sets the in-progress status only when it actually starts handling an intent, not when the intent is queued. So the age measures how long the current operation has run, not how long it waited behind others. An expansion followed by a save passes through EXPANDING, EXPANDED and SAVING, and each of those refreshes the time.

I am choosing a timeout rather than resetting the status when the service is created. `currentPlaylist` is static precisely because the service instance comes and goes between queued intents. A reset in `onCreate` would wipe a status that a previous instance legitimately left, such as a terminal one callers still want to read. It would also only help once the service happens to start again, which is exactly what the stuck check prevents. Clearing the status in `onDestroy` does not help either, because a killed process never reaches `onDestroy`. A time-based check needs nothing from the dead process and works on the very next query.

The time must be written in the same editor commit as the status. If I wrote it in a separate commit from `setStatus`, a reader could briefly see a new LOADING paired with the time of some earlier status. With an old enough earlier time, that would make a live load look abandoned. So `putStatus` puts the status name and the current time into one editor and commits once. The time goes under its own `STATUS_TIME` key, next to `STATUS`. It is a new key, so existing saved data keeps its meaning and nothing about the stored status value changes.

For the limit I am choosing five minutes, 300000 ms. A load reads one playlist file, an expansion builds items from four resource arrays, and a save writes one file. All of these should finish in seconds. Five minutes is far beyond any realistic run, and it is still short enough that a stuck app recovers within one session. I am writing it as a constant with the arithmetic in its comment, the same way `ONE_DAY_IN_MILLISECS` is documented.

The cost of a wrong guess is lopsided, and that decides the edge cases. If a real operation somehow runs past the limit, the helpers report it as finished and the activity may queue another load. `IntentService` runs intents one at a time, so that duplicate just runs afterwards, which is harmless. A stuck "busy" answer, by contrast, blocks the app for good. So I resolve doubtful cases toward "not running". The first such case is a status stored with no time at all, for instance one persisted by an earlier version of the app. The second is a time that lies after now because the clock was moved back. The first reads as time 0, giving a huge age. The second gives a negative age. Both count as expired. This also matches `loadPlaylist`, which already treats a negative file age as stale.

I am keeping `readStatus` itself unchanged. The activity reads it directly to decide what to show, and it parses exactly the stored name. Changing what it returns would alter behaviour the task does not ask about. Instead, a private helper wraps it. The helper reads the raw status, and if that status is LOADING, EXPANDING or SAVING with an age below 0 or above the limit, it reports UNKNOWN. The three `is*` helpers switch to this helper. UNKNOWN already exists and already means "nothing useful stored", so no new enum value is needed. Terminal statuses pass through untouched whatever their age, because they never block anything.

Callers may also want the raw time, for example to show how long ago something happened or to apply their own rule to `readStatus` results. So I am adding a package-private static reader that returns the stored time, or 0 when none is stored. Like `readStatus`, it goes through `getSharedPreferences` with the same name and mode, and it guards against a null preferences object the same way.

Here are two examples. Suppose LOADING was committed and the process died an hour later, so the age is 3600000 ms. Today `isLoadingOrExpanding` returns true on every call from then on. With the new lines, the age 3600000 exceeds 300000, the helper reports UNKNOWN, and the check returns false, so the activity queues a fresh load. Now suppose EXPANDING was committed 2000 ms ago by a running expansion. Today `isExpanding` and `isSavingOrExpanding` return true. With the new lines, 2000 is neither negative nor above 300000, so they still return true. A live operation is reported exactly as before.

Several comments have to follow the change. The `setStatus` comment says it keeps the in-memory and persisted status in step. It should also say that the persisted copy carries the time and that the `is*` helpers ignore in-progress values past the limit. The `putStatus` comment should mention the time and why both go in one commit. The `readStatus` comment should state that it returns the stored value as is, leftovers included. The existing note in `isLoadingOrExpanding` about EXPANDING counting as loading stays true.

One small race remains. The helper reads the status and then the time as two separate reads, so a write can land between them. The worst outcome is an old status paired with a newer time, which makes it look fresher. That errs toward "busy" for at most the limit, and the next query corrects it. I accept this rather than restructuring `readStatus`.

A test should pin down several things. A status set through the service leaves a time close to now. An in-progress status with a time older than the limit makes all three helpers return false. One with a recent time makes them return true. A missing time and a future time both count as expired. Terminal statuses such as SAVED or FRESH are unaffected by age. `readStatus` still returns the raw stored value, and the new reader returns 0 when nothing is stored.

@@ -86,6 +86,9 @@
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
 	 * the stored text does not match a PlaylistStatus name.
+	 * 
+	 * The stored value is returned as it is, including an in-progress status left over from a
+	 * service that ended before recording the outcome. The is* helpers ignore such leftovers.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -97,12 +100,42 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the persisted status was last
+	 * set, or 0 when no time has been stored, for example for a status saved by an earlier
+	 * version of the app.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		SharedPreferences pref = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREF, Context.MODE_PRIVATE);
+		if (pref != null)
+			return pref.getLong(STATUS_TIME, 0L);
+		return 0L;
+	}
+	
+	/**
+	 * Reads the persisted status, but reports UNKNOWN in place of an in-progress status (LOADING,
+	 * EXPANDING or SAVING) that was set more than IN_PROGRESS_TIMEOUT_MILLISECS ago, set at a time
+	 * after now, or stored without a time. Such a status is left over from a service that was
+	 * stopped or killed before it could record the outcome, so nothing is really running.
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStatus(contextWrapper);
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING) {
+			// A missing time reads as 0, which gives a very large age and so counts as expired.
+			long ageOfStatus = System.currentTimeMillis() - readStatusTime(contextWrapper);
+			if (ageOfStatus < 0L || ageOfStatus > IN_PROGRESS_TIMEOUT_MILLISECS)
+				status = PlaylistStatus.UNKNOWN;
+		}
+		return status;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
+		return (readActiveStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readActiveStatus(contextWrapper);
 		// EXPANDING counts as loading because expansion replaces the current playlist.
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
@@ -114,7 +147,7 @@
 	public static final String PLAYLIST_MANAGER_PREF = "com.lantavel.eminembestsongtop.Audio563012.PlaylistManager";
 	
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
+		PlaylistStatus status = readActiveStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
@@ -400,20 +433,27 @@
 
 		/**
 		 * Keeps the in-memory status and the persisted status in step. readStatus and the is*
-		 * helpers read the persisted copy.
+		 * helpers read the persisted copy. The persisted copy also records when it was set, so the
+		 * is* helpers can ignore an in-progress status older than IN_PROGRESS_TIMEOUT_MILLISECS.
 		 */
 		private void setStatus(PlaylistStatus status) {
 			this.status = status;
 			putStatus(STATUS, status);
 		}
 
-	/** Records the status under the given key in the playlist manager preferences. */
+	/**
+	 * Records the status under the given key in the playlist manager preferences, together with
+	 * the current time under STATUS_TIME.
+	 */
 	private void putStatus(String key, PlaylistStatus status) {
 		SharedPreferences pref = getSharedPreferences(PLAYLIST_MANAGER_PREF, Context.MODE_PRIVATE);
 		if (pref != null) {
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The time goes into the same commit as the status, so a reader never sees a new
+				// status paired with the time of the previous one.
+				editor.putLong(STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously, so a status read right afterwards from another
 				// component sees the new value.
 				editor.commit();
@@ -432,6 +472,18 @@
 	static void setCurrentPlaylist(Playlist newPlaylist) { currentPlaylist = newPlaylist; }
 	
 	private static final String STATUS = "STATUS";
+	
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which the persisted status was last set.
+	 */
+	private static final String STATUS_TIME = "STATUS_TIME";
+	
+	/**
+	 * An in-progress status (LOADING, EXPANDING or SAVING) older than this is taken to be left over
+	 * from a service that was stopped or killed before it could record the outcome.
+	 * 5 × 60 × 1000 = 300000 ms.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 300000L;
 	
 	/**
 	 * 24 × 60 × 60 × 1000 = 86400000 ms.
